Let the Live TV screen choose which controller buttons are shown. Today a button can only be hidden through one of its many names, and several names read the same view: hiding `subtitleButton` actually hides the record button. Hiding the focused button also leaves its focus unhandled, which matters on a remote-driven screen.

We want one call that takes the wanted buttons, shows exactly those and hides the rest without leaving gaps. If the focused button disappears, focus should go to the default-focus button, or to another shown one. Callers should also be able to ask which buttons are currently shown. Existing names must keep their views.

The controller row is exposed as a set of extension getters on `IncludeControllerButtonLiveTvBinding`, and each getter simply returns one field of the binding. That is enough to reach a button, but nothing in these getters expresses the row as a whole. A screen that wants to leave out catch-up for a channel without an archive has to pick one of the names, set its visibility, and then deal with the consequences itself.

The names make that harder than it sounds. `recordButton` and `subtitleButton` both return `imgEpgRecord`, while `trackButton` and `footerSubtitleButton` return `imgEpgSubtitle`. With the present getters, `subtitleButton.visibility = View.GONE` hides the view that `recordButton` also returns, and the view behind `trackButton` stays as it was. The same surprise waits in the footer names, where `footerNextButton` is `imgEpgCatchup`. A caller who writes one line for each name can easily show a view in one line and hide it again in the next.

So the first thing I need is a vocabulary with exactly one word per view. I add the enum `LiveTvControllerButton` with eleven constants, one for each distinct button field that the getters return. The constants follow the field names rather than the screen names, because the field is what actually disappears. `RECORD` therefore means `imgEpgRecord`, whatever else that view is called.

I considered passing views instead, for example a set of `FrameLayout` built from the existing getters. It would avoid a new type, but it would keep the trap. A caller could pass `subtitleButton` in good faith and get the record button, and nothing in the call would show it. An enum constant reads as what it does. It also lets screen logic compute the wanted set before a binding is at hand, which a set of views cannot do.

I also considered renaming or redirecting the confusing getters, so that `subtitleButton` would return `imgEpgSubtitle`. That would change what existing click, focus and selected-state code receives, and other code probably relies on the present mapping. I leave every getter as it is and put the consequence in the KDoc next to the names concerned: hiding `RECORD` hides `subtitleButton`, and hiding `SUBTITLE` does not.

The link from constant to view is `controllerButtonView`, a `when` over the enum used as an expression. Because it has no `else` branch, a constant added later without a view fails to compile. I prefer that to storing a lambda in each constant: the enum stays free of the binding type, and the mapping reads like the getters around it, with one field on the right-hand side of each line.

The main operation is `showControllerButtons`, which takes the complete set of wanted buttons. A complete set is easier to reason about than separate show and hide calls, because the result does not depend on what an earlier channel left behind. For small adjustments I add `visibleControllerButtons`, which reads the visibility of each button back from the views. A caller can then pass `visibleControllerButtons - LiveTvControllerButton.CATCHUP`. Since it reads the views each time, there is no second copy of the state to go stale if some code sets a visibility directly.

Focus decides the order of the steps. When a focused view becomes `GONE`, Android clears its focus, and the framework may then hand focus to some unrelated view or to none at all. On a screen driven by a remote, the user loses their place. I therefore make the wanted buttons visible first, then move focus if it sits on a button about to be hidden, and only then hide the others. A view that is still `GONE` does not accept `requestFocus`, so the showing has to come before the focus move.

The natural place for focus to land is already named: `btnDefaultFocus` returns `imgEpgSchedule`. I use that getter rather than writing `SCHEDULE` into the function, so if the default is ever pointed at another button, the fallback follows. The shown constants are sorted so that the one whose view is `btnDefaultFocus` comes first. The sort is stable, so the rest keep their declaration order, and `any` stops at the first button whose `requestFocus` returns true. If the default itself is hidden, it is simply not among the candidates.

Take a call with every constant except `CATCHUP` while `imgEpgCatchup` has focus. With the present getters, the caller sets `footerNextButton.visibility` to `View.GONE` and the focus is dropped wherever Android decides. With the new function, the ten other buttons are made visible, `CATCHUP` is found to hold focus, `imgEpgSchedule` is asked first and takes it if it is focusable, and then `imgEpgCatchup` becomes `GONE`.

Now take the set of `EPG` and `AUDIO` while `imgEpgFavorite` has focus. The default button is hidden, so the candidates are `AUDIO` and then `EPG`, in declaration order. `imgEpgAudio` gets the focus if it accepts it, otherwise `imgEpg` is tried. Reading `visibleControllerButtons` afterwards gives exactly `AUDIO` and `EPG`. If the focus had been on `imgEpg` instead, none of the hidden buttons would hold it, and the function would leave it alone.

There are some edges to settle. If focus is outside the row, for example in a grid, no hidden button reports `hasFocus`, so updating the row never steals focus. An empty set hides everything, and since there is no button left to receive focus, the function does not try; the caller has to place it, and the KDoc says so. I use `hasFocus` rather than `isFocused` because each button is a `FrameLayout` and the focus may sit on a child inside it. I use `GONE` rather than `INVISIBLE` so that a hidden button takes no space in the row.

`visibleControllerButtons` looks only at each button's own visibility, not at `isShown`. A controller row that is hidden as a whole would otherwise report no buttons, and a caller who subtracts one constant from that empty set would wipe the row. The comment at the top of the file also needs a sentence, because it describes getters only, and there is now a function that changes the views. The statement that no state is kept still holds, since visibility and focus live in the views.

Tests should inflate the binding and pin a few things down. Each constant should map to a distinct view, and a call with some set should be read back as that same set. Hiding `RECORD` should make `subtitleButton` `GONE` and leave `trackButton` visible. For focus, I would check the move to `btnDefaultFocus`, the fallback when `SCHEDULE` is hidden too, and that focus on a button that stays shown does not move. It still has to be checked that the row's layout closes up cleanly around `GONE` buttons, and whether the screen's focus listeners do anything unwelcome when focus jumps to the default button.

@@ -3,6 +3,9 @@
  * a binding field on every call, so none keeps state, and each needs an inflated binding. Many
  * names resolve to the same view, and one name can mean different views depending on the
  * receiver's binding type. Changing one mapping therefore moves every name that shares it.
+ *
+ * showControllerButtons is the one function here that changes views: it sets which buttons of the
+ * controller row are shown. That state lives in the views alone.
  */
 package com.cylalix.stream.activities
 
@@ -71,6 +74,25 @@
 
 // The controller row (include_controller_button_live_tv): each button under the names the screen
 // uses for it, in click, focus and selected-state code alike.
+
+/**
+ * The buttons of the controller row, one constant per view however many names read that view. The
+ * constants follow the binding fields, not the screen names.
+ */
+enum class LiveTvControllerButton {
+    FAVOURITE,
+    AUDIO,
+    ASPECT_RATIO,
+    SUBTITLE,
+    EPG,
+    SCHEDULE,
+    RECORD,
+    REMINDER,
+    CHANNEL_LIST,
+    CATCHUP,
+    PARENTAL_CONTROL
+}
+
 val IncludeControllerButtonLiveTvBinding.favouriteButton: FrameLayout get() = imgEpgFavorite
 /**
  * Five names read imgEpgFavorite. The declared FrameLayout type lets callers use each of them as
@@ -92,7 +114,8 @@
 /**
  * The groups that follow each map several screen names to one button: aspect names to imgEpgRatio,
  * track and subtitle names to imgEpgSubtitle, EPG and settings names to imgEpg, and info names to
- * imgEpgSchedule.
+ * imgEpgSchedule. In LiveTvControllerButton these are ASPECT_RATIO, SUBTITLE, EPG and SCHEDULE, in
+ * the same order.
  */
 val IncludeControllerButtonLiveTvBinding.aspectButton: FrameLayout get() = imgEpgRatio
 val IncludeControllerButtonLiveTvBinding.footerAspectButton: FrameLayout get() = imgEpgRatio
@@ -103,10 +126,14 @@
 val IncludeControllerButtonLiveTvBinding.infoButton: FrameLayout get() = imgEpgSchedule
 val IncludeControllerButtonLiveTvBinding.infoPanelButton: FrameLayout get() = imgEpgSchedule
 val IncludeControllerButtonLiveTvBinding.footerInfoButton: FrameLayout get() = imgEpgSchedule
+/**
+ * Also the first choice for focus when showControllerButtons hides the focused button.
+ */
 val IncludeControllerButtonLiveTvBinding.btnDefaultFocus: FrameLayout get() = imgEpgSchedule
 /**
  * recordButton and subtitleButton both read imgEpgRecord, while trackButton and
- * footerSubtitleButton read imgEpgSubtitle.
+ * footerSubtitleButton read imgEpgSubtitle. Hiding RECORD therefore hides subtitleButton, and
+ * hiding SUBTITLE does not.
  */
 val IncludeControllerButtonLiveTvBinding.recordButton: FrameLayout get() = imgEpgRecord
 val IncludeControllerButtonLiveTvBinding.subtitleButton: FrameLayout get() = imgEpgRecord
@@ -115,7 +142,7 @@
 val IncludeControllerButtonLiveTvBinding.footerSearchButton: FrameLayout get() = imgEpgReminder
 /**
  * The footer list, next and previous names read the channel-list, catch-up and parental-control
- * buttons.
+ * buttons. They are hidden with CHANNEL_LIST, CATCHUP and PARENTAL_CONTROL.
  */
 val IncludeControllerButtonLiveTvBinding.footerListButton: FrameLayout get() = imgEpgChannelList
 val IncludeControllerButtonLiveTvBinding.footerNextButton: FrameLayout get() = imgEpgCatchup
@@ -123,7 +150,7 @@
 /**
  * These View-typed names repeat field names of ChannelsDetailsBinding. Kotlin picks the getter by
  * receiver type, so binding.frameOne is that binding's own frame, while frameOne on the controller
- * binding is imgEpg.
+ * binding is imgEpg. A button hidden by showControllerButtons is hidden under these names too.
  */
 val IncludeControllerButtonLiveTvBinding.frameOne: View get() = imgEpg
 val IncludeControllerButtonLiveTvBinding.viewMiddle: View get() = imgEpgRatio
@@ -135,6 +162,51 @@
 val IncludeControllerButtonLiveTvBinding.constraintContainer: View get() = imgEpgCatchup
 val IncludeControllerButtonLiveTvBinding.linearContainer: View get() = imgEpgParentControl
 
+/**
+ * The view that [button] stands for.
+ */
+fun IncludeControllerButtonLiveTvBinding.controllerButtonView(
+    button: LiveTvControllerButton
+): FrameLayout = when (button) {
+    LiveTvControllerButton.FAVOURITE -> imgEpgFavorite
+    LiveTvControllerButton.AUDIO -> imgEpgAudio
+    LiveTvControllerButton.ASPECT_RATIO -> imgEpgRatio
+    LiveTvControllerButton.SUBTITLE -> imgEpgSubtitle
+    LiveTvControllerButton.EPG -> imgEpg
+    LiveTvControllerButton.SCHEDULE -> imgEpgSchedule
+    LiveTvControllerButton.RECORD -> imgEpgRecord
+    LiveTvControllerButton.REMINDER -> imgEpgReminder
+    LiveTvControllerButton.CHANNEL_LIST -> imgEpgChannelList
+    LiveTvControllerButton.CATCHUP -> imgEpgCatchup
+    LiveTvControllerButton.PARENTAL_CONTROL -> imgEpgParentControl
+}
+
+/**
+ * The buttons that are themselves visible, even while the row around them is hidden.
+ */
+val IncludeControllerButtonLiveTvBinding.visibleControllerButtons: Set<LiveTvControllerButton>
+    get() = LiveTvControllerButton.values()
+        .filter { controllerButtonView(it).visibility == View.VISIBLE }
+        .toSet()
+
+/**
+ * Shows exactly [buttons] and hides the rest of the row. If a hidden button had the focus, it goes
+ * to btnDefaultFocus, or to the first other shown button that accepts it. With an empty set no
+ * button is left to take the focus, so the caller has to place it.
+ */
+fun IncludeControllerButtonLiveTvBinding.showControllerButtons(
+    buttons: Set<LiveTvControllerButton>
+) {
+    val (shown, hidden) = LiveTvControllerButton.values().partition { it in buttons }
+    shown.forEach { controllerButtonView(it).visibility = View.VISIBLE }
+    // Focus moves before anything is hidden, because hiding a focused view drops its focus.
+    if (hidden.any { controllerButtonView(it).hasFocus() }) {
+        shown.sortedByDescending { controllerButtonView(it) === btnDefaultFocus }
+            .any { controllerButtonView(it).requestFocus() }
+    }
+    hidden.forEach { controllerButtonView(it).visibility = View.GONE }
+}
+
 // The header row (include_header_logo).
 val app.databinding.IncludeHeaderLogoBinding.backButton get() = imgBackHeader
 /**
